When the modifier list scrolls itself to a row, it always travels at one fixed speed, whatever the user has chosen for animations in the system settings. Someone who has switched animations off, often because motion makes them unwell, still gets the full moving scroll.

Make the automatic scroll respect the system's animator duration scale. A shorter or longer scale should shorten or lengthen the travel in proportion, and with animations off the list should go to the row at once. The row must land in the same place either way, and devices on the normal scale should see no difference.

The layout manager of this list answers every smooth scroll request by building a LinearSmoothScroller, and the pace of that scroller comes from one constant, 150 ms per inch, divided by the screen density. Nothing in that calculation looks at the device's settings. The platform keeps an animator duration scale that the accessibility switch for removing animations sets to zero, but a RecyclerView smooth scroll does not pick it up by itself. So a user who has asked for no motion still watches the rows slide past, and that is the gap I want to close.

The natural home for this is the override of smoothScrollToPosition in CenteringLayoutManager. It already owns both the pace and the landing point, and every smooth scroll request made to the list passes through it. If I put the decision in the code that asks for a scroll, the landing rule would have to be known there as well, and any other route to a smooth scroll would miss the setting.

For reading the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1. ValueAnimator.areAnimatorsEnabled is tempting because it is shorter, but it needs API level 26 and only answers yes or no. I want the number, since somebody who has chosen half duration expects half duration here too. The default matters as well: a device that has never stored the value must behave as it does today.

I read the scale afresh on each request instead of keeping it in a field. Scroll requests are rare compared with frames, so one settings lookup per request is cheap, and a user who changes the setting and comes back to this screen gets the new behaviour from the next scroll on. A scroll that is already running keeps the pace it started with, which seems right to me.

With a positive scale the only change is a multiplication. At 420 dpi the present expression gives 150 / 420, about 0.36 ms per pixel, so a stretch of 2100 pixels, which is five inches, takes about 750 ms at that rate. At scale 1 the new expression gives the same figure. At 0.5 it gives 75 / 420, about 0.18 ms per pixel, and the same stretch takes about 375 ms. At 2 it takes about 1500 ms. These are the figures at the plain rate; the scroller's own slowing down near the target derives from the same rate and so stretches or shrinks with it.

Zero cannot go through that same multiplication. It would hand the scroller a rate of 0 ms per pixel, and a scroll with no duration is something LinearSmoothScroller is not made for; at best it would probably skip the final alignment. So a scale of zero takes a separate path that builds no scroller at all. I compare with less than or equal to zero, so that a nonsensical negative value also means no motion rather than a negative rate.

For the jump, plain scrollToPosition would be wrong. It only brings a row into view, so a row already on screen would not move, and one below the screen would end up at the bottom edge. The smooth version snaps to the start and leaves a strip above the target. LinearLayoutManager has scrollToPositionWithOffset, which places a row at a given distance below the top padding, and that is precisely the landing rule expressed directly.

The strip is a third of modifier_height, and today that number exists only inside the calculation of dy. Copying it into the jump would let the two landings drift apart, so both paths should ask one helper for it. Take the example in the comment there: a row at 630 px with a modifier_height of 90 and no top padding. The smooth path computes a boxTop of 600 and a dy of -600, which leaves the row 30 px below the top. The jump passes an offset of 30 and puts it at the same 30 px. The integer division stays, so a height of 100 still yields 33 in both.

The helper takes its resources from the context the layout manager already holds, not from the fragment. Fragment.getResources throws when the fragment is detached, and the jump should not depend on that state. The dimension itself comes out the same, because the layout manager is presumably created with the fragment's own context.

There is one more thing the jump has to take care of. If the list is still moving from an earlier scroll or a fling, that movement would carry it away from the row just after it has been placed. Starting a new smooth scroll replaces a running one, but scrollToPositionWithOffset does not stop anything, so I call stopScroll first. Near either end of the list the requested strip cannot always be honoured; LinearLayoutManager closes the gap during layout, so the first row sits at the top, just as a smooth scroll stops there.

Nothing changes for other classes. ModifierListAdapter calls setDoneVisible, setNextVisible and navigateToItem on the fragment, and none of those are involved. The comments do need care: the class description should mention the scale, the pace comment should say that its figure holds at the normal scale, and the remark that a scroller is built for each request now holds only for the animated ones. Other motion on this screen, such as button transitions, is a separate question and I leave it out.

A test should set the global scale and check three things. At 1 the rate is still 150 divided by the density, and at 0.5 it is half of that. At 0 a request for a far row settles after the next layout without the list ever reporting a settling state. The last and most useful one compares landings: the same middle row, requested once at scale 1 and once at 0, should have the same top. I would add a request for row 0 at scale 0, which must leave no gap above it.

@@ -6,6 +6,8 @@
  * reference to this fragment, whose public methods open item details through the activity's
  * StoreMenuPresenter and show either the Next or the Done button. Done packs the adapter's result
  * into an ItemAmount and passes it to the parent, which must implement ModifiersListener.
+ * Automatic scrolls follow the system's animator duration scale and become plain jumps when
+ * animations are switched off.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -290,13 +293,23 @@
 
     /**
      * A vertical LinearLayoutManager whose smooth scroll lines the target row up near the top of
-     * the list instead of just bringing it into view.
+     * the list instead of just bringing it into view. The travel time follows the system's animator
+     * duration scale; with animations switched off the row is put in the same place at once.
      */
     class CenteringLayoutManager extends LinearLayoutManager {
        /**
-        * Scroll speed is 150 ms per inch: at 420 dpi, 150 / 420 is about 0.36 ms per pixel.
+        * Scroll speed is 150 ms per inch at the normal duration scale: at 420 dpi, 150 / 420 is
+        * about 0.36 ms per pixel. Any other positive scale multiplies this time.
         */
        private static final float MILLISECONDS_PER_INCH = 150f;
+       /**
+        * The duration scale of a device on which the user has never changed the setting.
+        */
+       private static final float NORMAL_DURATION_SCALE = 1f;
+       /**
+        * One part in this many of a modifier row stays visible above the target row.
+        */
+       private static final int ROW_PARTS_ABOVE_TARGET = 3;
        private Context context;
        LinearSmoothScroller scroller;
 
@@ -307,7 +320,15 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            // A new scroller is built for each request, and the field keeps only the latest one.
+            // The scale is read on every request, so a change in the system settings counts from
+            // the next scroll on.
+            final float durationScale = readDurationScale();
+            if (durationScale <= 0f) {
+                jumpToPosition(recyclerView, position);
+                return;
+            }
+            // A new scroller is built for each animated request, and the field keeps only the
+            // latest one.
             scroller = new LinearSmoothScroller(context) {
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -331,8 +352,9 @@
                         boxBottom = layoutManager.getDecoratedBottom(view)+ params.bottomMargin;
                         viewStart = layoutManager.getPaddingTop();
                         viewEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-                        // leave a third of a modifier row visible above the target
-                        boxTop-=getResources().getDimensionPixelSize(R.dimen.modifier_height)/3;
+                        // leave the same part of a modifier row visible above the target as
+                        // jumpToPosition does
+                        boxTop-=getSpaceAboveTarget();
                     }
                     // SNAP_TO_START returns viewStart - boxTop: a row at 630 px with
                     // modifier_height 90 gives boxTop 600, and with viewStart 0 dy is -600,
@@ -343,7 +365,8 @@
 
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    return MILLISECONDS_PER_INCH/displayMetrics.densityDpi;
+                    // A scale of 0.5 halves the time per pixel; the scale is never 0 here.
+                    return MILLISECONDS_PER_INCH*durationScale/displayMetrics.densityDpi;
                 }
             };
             scroller.setTargetPosition(position);
@@ -355,5 +378,31 @@
             // Predictive item animations are turned off for this list.
             return false;
         }
+
+        /**
+         * Returns the system's animator duration scale: 0 when animations are switched off, 0.5 for
+         * half the normal time, and the normal scale when the device has no stored value.
+         */
+        private float readDurationScale() {
+            return Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_DURATION_SCALE);
+        }
+
+        /**
+         * The gap in pixels between the top padding of the list and the target row, the same for
+         * animated scrolls and jumps: a modifier_height of 90 px gives 30.
+         */
+        private int getSpaceAboveTarget() {
+            return context.getResources().getDimensionPixelSize(R.dimen.modifier_height)/ROW_PARTS_ABOVE_TARGET;
+        }
+
+        /**
+         * Puts the row where an animated scroll would leave it, without any movement in between.
+         */
+        private void jumpToPosition(RecyclerView recyclerView, int position) {
+            // A scroll or fling still running would carry the list away from the row again.
+            recyclerView.stopScroll();
+            scrollToPositionWithOffset(position, getSpaceAboveTarget());
+        }
     }
 }
